The ranking list on the study situation screen spells out the same display rules several times. Ranks 1, 2 and 3 each repeat the full set of steps for the medal, the avatar badge and the name width, differing only in their images. The current user's row and every other row repeat the same colour calls, and the header converts the personal rank to text more than once. A later tweak can easily reach one copy and miss another. State each rule once, with every row and the header looking exactly as they do today.

The heaviest repetition sits in the switch on item.rank inside convert. Cases 1, 2 and 3 each call setMaxEms(5) on the name, make ivAvatarHonour and ivSort visible, and set one background on each image. Five statements appear three times, and the only things that vary are the two mipmap resources. The default case does the opposite: it lifts the width cap with setMaxWidth(Integer.MAX_VALUE) and hides both images.

That shape hides the actual rule, which is short: a row either has a medal or it does not, and if it does, the rank picks the pictures. Somebody who wants a name cap of six ems has to change three literals, and if one is missed the screen still compiles and looks almost right. Nothing ties the three copies together.

The colour branch above it has the same weakness on a smaller scale. Both arms set the background of rlRoot and the text colour of tv_name, tv_number and tv_integral, so there are four calls written twice, and "#FD7E23" is parsed from three separate literals. The else arm matters, because a recycled holder keeps the colours of the row it showed before. With two parallel arms, a view coloured in one and forgotten in the other produces exactly that stale colour.

For the medals I put the images into two int arrays in rank order, MEDAL_IMAGES for ivSort and HONOUR_IMAGES for ivAvatarHonour, and move the binding into a private method, bindRankMedal, that takes the holder and the rank. The method works out hasMedal once, sets both visibilities from it, and then either caps the name and picks the images at rank - 1 or lifts the cap. The three lookups it needs, tv_name, ivAvatarHonour and ivSort, go with it, so convert no longer declares views that only this step uses.

I considered keeping the switch and having each case call a helper with two resource ids. That removes most of the repetition, but it leaves three cases plus a default whose hiding code still has to mirror the helper by hand. With a single boolean the visible and hidden states come from the same expression, so they cannot drift apart. A small class pairing the two images is also possible, but it is more structure than three fixed entries deserve.

The bound has to be exact, since an array index replaces case labels. The condition is rank >= 1 && rank <= MEDAL_IMAGES.length, and the array has three entries, so precisely 1, 2 and 3 pass. A rank of 0, 4 or anything negative falls to the else branch, as it falls to default now. The two arrays must stay the same length, because the check reads only one of them; keeping them next to each other under one comment is my safeguard for that.

Take a row with rank 2. Under the present lines case 2 caps the name at five ems, shows both images, and sets img_integral_no2 on ivSort and img_integral_two on ivAvatarHonour. Under the new lines hasMedal is true, the cap is again five ems, both images are visible, and index 1 yields img_integral_no2 and img_integral_two. The visibility calls now come before the cap, but these are independent setters in one pass on the same views, so the order has no visible effect.

Now take rank 4, on a holder that showed rank 1 a moment earlier. Today the default case sets the maximum width to Integer.MAX_VALUE and both images to GONE. The new method finds hasMedal false, sets both images to GONE and lifts the cap with the same call. The old background resource stays on the hidden images in both versions, which does no harm because a medal row always sets its own backgrounds.

For the colours I keep the work inside convert and compute values before applying them. isSelf holds the existing userId comparison unchanged, nameColor is the orange or text_3, and detailColor is the orange or text_9. Each setter then runs once, unconditionally, so the reset for recycled rows no longer depends on a second arm. For the signed-in user the name, number and integral all come out as #FD7E23 on #fffaf7; for anybody else they are text_3, text_9 and text_9 on ob_color_white, as now. The orange is parsed once for every row, including rows that do not use it, which is a negligible cost.

In onSucessPerson the expression rankingBeen.rank + "" is written twice and the rank is joined into the label a third time. SpannableHelper is given that text to colour and to enlarge, so the three must agree. A local rank string makes that plain. For rank 7 the label is still 第7名, and the 7 is the part passed to both partTextViewColor and partTextSize.

The percentage text next to it looks like another candidate for sharing, since it formats finishRate * 100. I leave it alone: a shared method would have to fix a parameter type, and I would first want to check how finishRate is declared and what decimal2returnString accepts, because a changed numeric type could alter rounding. No signature that others use moves either. The presenter calls onSucess and onSucessPerson, and both keep their names and parameters.

A test should pin the edges of the medal rule. Binding ranks 1, 2 and 3 should show both images with the matching pair of resources, while ranks 0 and 4 should hide them. The most valuable case reuses one holder: bind rank 1 for the signed-in user, then rank 4 for somebody else, and check that the images are gone, the name cap is lifted and all four colours are back to their defaults. For the header, one check that rank 7 gives the text 第7名 is enough.

@@ -45,6 +45,12 @@
  */
 @RequiresPresenter(StudySitustionListPresenter.class)
 public class StudySitustionListActivity extends BaseActivity<StudySitustionListPresenter> {
+    // Medal and avatar badge images for ranks 1 to 3, in rank order; both need the same length.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.img_integral_no1, R.mipmap.img_integral_no2, R.mipmap.img_integral_no3};
+    private static final int[] HONOUR_IMAGES = {
+            R.mipmap.img_integral_first, R.mipmap.img_integral_two, R.mipmap.img_integral_three};
+
     /**
      * Holds the last ranking response; onSucess clears and refills it and checks it for emptiness.
      */
@@ -95,8 +101,6 @@
 
                 super.convert(helper, item);
                 RelativeLayout rlRoot = helper.getView(R.id.rl_root);
-                ImageView ivAvatarHonour = helper.getView(R.id.iv_avatar_honour);
-                ImageView ivSort = helper.getView(R.id.iv_sort);
                 SimpleDraweeView ivAvatar = helper.getView(R.id.iv_avatar);
 
                 // Position of this row as the holder reports it; it becomes the rank of the first
@@ -107,17 +111,14 @@
                 // Rows whose userId matches the signed-in user get a tinted background and orange
                 // text. Every other row is reset to the default colours, which is needed because
                 // recycled holders keep the colours of the row they showed before.
-                if (item.userId == TApplication.getInstance().userId) {//本人高亮显示
-                    rlRoot.setBackgroundColor(Color.parseColor("#fffaf7"));
-                    helper.setTextColor(R.id.tv_name, Color.parseColor("#FD7E23"));
-                    helper.setTextColor(R.id.tv_number, Color.parseColor("#FD7E23"));
-                    helper.setTextColor(R.id.tv_integral, Color.parseColor("#FD7E23"));
-                } else {
-                    rlRoot.setBackgroundColor(getResources().getColor(R.color.ob_color_white));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.text_3));
-                    helper.setTextColor(R.id.tv_number, getResources().getColor(R.color.text_9));
-                    helper.setTextColor(R.id.tv_integral, getResources().getColor(R.color.text_9));
-                }
+                boolean isSelf = item.userId == TApplication.getInstance().userId;//本人高亮显示
+                int selfColor = Color.parseColor("#FD7E23");
+                int nameColor = isSelf ? selfColor : getResources().getColor(R.color.text_3);
+                int detailColor = isSelf ? selfColor : getResources().getColor(R.color.text_9);
+                rlRoot.setBackgroundColor(isSelf ? Color.parseColor("#fffaf7") : getResources().getColor(R.color.ob_color_white));
+                helper.setTextColor(R.id.tv_name, nameColor);
+                helper.setTextColor(R.id.tv_number, detailColor);
+                helper.setTextColor(R.id.tv_integral, detailColor);
                 
                 // Only rows without a server rank (-1) are ranked here. A row whose finish rate
                 // differs from the last one seen takes its own position, while an equal rate
@@ -135,43 +136,10 @@
                 
                 helper.setText(R.id.tv_number, item.rank + "");
 
-                TextView tv_name = helper.getView(R.id.tv_name);
                 // Ranks 1 to 3 show the medal and the avatar badge and cap the name at five ems to
                 // leave room for them. Any other rank hides both images and lifts the width cap,
                 // which a recycled holder would otherwise keep.
-                switch (item.rank) {
-                    case 1:
-                        tv_name.setMaxEms(5);
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no1);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_first);
-
-                        break;
-
-                    case 2:
-                        tv_name.setMaxEms(5);
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no2);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_two);
-
-                        break;
-
-                    case 3:
-                        tv_name.setMaxEms(5);
-                        ivAvatarHonour.setVisibility(View.VISIBLE);
-                        ivSort.setVisibility(View.VISIBLE);
-                        ivSort.setBackgroundResource(R.mipmap.img_integral_no3);
-                        ivAvatarHonour.setBackgroundResource(R.mipmap.img_integral_three);
-
-                        break;
-                    default:
-                        tv_name.setMaxWidth(Integer.MAX_VALUE);
-                        ivAvatarHonour.setVisibility(View.GONE);
-                        ivSort.setVisibility(View.GONE);
-                        break;
-                }
+                bindRankMedal(helper, item.rank);
 
                 new AvatarHelper().initAvatar(ivAvatar, item.avatar + "", item.userId + "", TApplication.getInstance().clazzId + "");
                 // A finish rate of 0.5 is passed on as 50 and shown with a percent sign.
@@ -191,6 +159,23 @@
         getPresenter().getSitustionList();
         getPresenter().getSitustionPersonal();
 
+    }
+
+    private void bindRankMedal(BaseViewHolder helper, int rank) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView ivAvatarHonour = helper.getView(R.id.iv_avatar_honour);
+        ImageView ivSort = helper.getView(R.id.iv_sort);
+
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_IMAGES.length;
+        ivAvatarHonour.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        ivSort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            tv_name.setMaxEms(5);
+            ivSort.setBackgroundResource(MEDAL_IMAGES[rank - 1]);
+            ivAvatarHonour.setBackgroundResource(HONOUR_IMAGES[rank - 1]);
+        } else {
+            tv_name.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     
@@ -216,9 +201,10 @@
         if (rankingBeen != null) {
             tv_percent.setText(StrUtils.decimal2returnString(rankingBeen.finishRate * 100) + "%");
 
-            tv_rank.setText(new SpannableHelper("第" + rankingBeen.rank + "名")
-                    .partTextViewColor(rankingBeen.rank + "", getResources().getColor(R.color.integral_c))
-                    .partTextSize(rankingBeen.rank + "", DensityUtil.dip2px(this, 25))
+            String rank = rankingBeen.rank + "";
+            tv_rank.setText(new SpannableHelper("第" + rank + "名")
+                    .partTextViewColor(rank, getResources().getColor(R.color.integral_c))
+                    .partTextSize(rank, DensityUtil.dip2px(this, 25))
             );
 
         }
